The help screen shows a full-screen interstitial every time the user leaves it with Back, as long as an ad has loaded. Someone who opens the instructions several times in a row gets an ad on every exit, which is intrusive on a screen people return to for quick help. Exit ads from this screen should be rate-limited: after one has actually been shown, further exits within a few minutes close the screen directly. This should hold across visits and app restarts. No ad should be requested that could not be shown during that window, including the replacement load that each show triggers today.

Today the screen decides in onCreate whether ads are enabled, using the shared Splash.addsUnits response. If they are, init_adds takes the exit-dialog unit id and, when it is non-empty, starts an asynchronous InterstitialAd.load whose callback stores the result in mInterstitialAd_Admob. onBackPressed then has only two outcomes. If an ad is held it goes through CallAdmobAds, and the screen finishes from the dismissal or failed-show callback. Otherwise it calls finish straight away. Nothing remembers that an ad was shown a moment ago. Each new visit loads a fresh ad and shows it on exit, so a user who opens the instructions from the main menu five times sees five exit ads.

The missing piece is a frequency cap on this one ad placement. The cap has to outlive the activity instance, because every visit is a new HowToUse started from the main menu. It should also survive a process restart; otherwise swiping the app away would reset it. A static field would cover only the first of those needs and would leak state between tests that open the screen in the same JVM. A small private SharedPreferences file holding the time of the last shown exit ad covers both. It also fits the file's existing dependencies, since android.content sits beside the android.os import already in use. It needs two new imports, Context and SharedPreferences.

I want a fixed interval constant, EXIT_AD_MIN_INTERVAL_MS, of three minutes. I would rather take the interval from the remote config that Splash.addsUnits delivers, but I cannot rely on that object exposing any such value. Adding a field there would change a format a server rests on. A constant in this class is honest about being a local policy and can be tuned in one place. I give the preferences file and key their own constants so that a test can clear or pre-seed them by name.

The check itself lives in isExitAdCoolingDown. It reads the stored time with a default of 0, and treats 0 or less as "never shown", so the first ever exit behaves exactly as today. Otherwise it computes the elapsed time from System.currentTimeMillis and reports cooling down only when that value is at least 0 and below the interval. I use wall-clock time rather than elapsed realtime because the stored value has to mean something after a reboot, and the realtime clock restarts at zero. The awkward case with wall-clock time is a clock moved backwards, which makes the elapsed value negative. I let that case end the cooldown rather than extend it indefinitely. Otherwise a user whose clock jumped back by a day would never see the ad again until the clock caught up, and one stray ad is the lesser harm.

Recording happens in markExitAdShown, which writes the current time with apply so the main thread never blocks on disk. The key question is where to call it. It belongs in onAdShowedFullScreenContent, the only point at which the ad is known to have reached the screen. Calling it from onBackPressed or before show would start a cooldown for an ad that failed to show, and the user would have seen nothing. That would silently cost a show.

Recording there means the callback has to be in place before show is called. Today CallAdmobAds calls showIntersitialsAd first and only then calls setFullScreenContentCallback. That already works for dismissal, which happens much later, but it leaves the "showed" notification racing the registration. I reorder CallAdmobAds so the callback is set first and the ad is shown afterwards. The existing finish calls in the failed-show and dismissal callbacks stay as they are, so the screen still closes the same way once the ad goes away.

The cap is enforced in two places. In init_adds the load is skipped when the cooldown is running, because an ad loaded then could not be shown on this visit's exit unless the user lingers past the interval. Requesting ads that are never shown wastes the network and hurts the fill numbers of the unit. In onBackPressed the condition becomes "an ad is held and no cooldown is running". That second check matters for the case where init_adds found no cooldown and loaded an ad, but another HowToUse instance showed its exit ad while this one was open. That could probably happen if the screen is started twice on the back stack. In that case Back simply finishes, like the no-ad branch.

The same reasoning removes the replacement load in showIntersitialsAd. Today every show calls requestAdLoading again with intern_admob_id, but nothing on this screen could use that ad. The screen finishes from both the dismissal and the failed-show callback, and in the success case the cooldown that just started would block the new ad anyway. So showIntersitialsAd only shows the held ad. Its comment about intern_admob_id being non-null describes a reload that no longer exists, and it has to be rewritten. The header comment also says each show starts a fresh load, and that sentence has to go in favour of a description of the cooldown. The remark in init_adds about the asynchronous load gains a sentence about why nothing is requested during the cooldown.

To make this concrete, suppose an exit ad was shown at time T, so the stored value is T. The user reopens the help screen and presses Back at T plus 60 seconds. At present, if the new load has finished, mInterstitialAd_Admob is non-null and a second ad appears. Under the new lines the elapsed time is 60000 ms, which is at least 0 and below 180000. init_adds therefore never requests an ad, mInterstitialAd_Admob stays null, and Back calls finish at once. If the user instead returns at T plus 200 seconds, the elapsed time is 200000, which is not below 180000. The load runs, and once it has completed Back shows the ad exactly as today. The new show then stores a fresh time.

A fresh install has nothing stored, so getLong returns 0 and isExitAdCoolingDown returns false. The first visit's behaviour is unchanged, which keeps the main menu's plain startActivity call and the tests that open the screen and press Back working as before. In a test environment where no ad loads, both paths still reach finish. Both cooldown checks stay inside the existing try/catch blocks, so a preferences failure in init_adds or onBackPressed is swallowed as other failures are today. One detail matters here: in onBackPressed a throw from the check would leave the screen open, as the existing comment already warns. Reading a private preferences file is very unlikely to throw, so I accept the same risk the file already accepts.

Tests should pin down four things. First, with the preferences file cleared and an ad held, Back goes through the ad path. Second, with the stored time set to now, Back finishes immediately even though an ad is held. Third, with the stored time set further back than EXIT_AD_MIN_INTERVAL_MS, the ad path returns. Fourth, a stored time in the future does not block the ad. A further case is that invoking onAdShowedFullScreenContent on the registered callback writes a time, while the failed-show callback does not.

The constants are package-visible so tests in the same package can seed the preferences without copying strings. Nothing public changes name. HowToUse keeps its existing members and signatures, and the unit ids, the "yes" gate and the ad request are untouched.

@@ -2,11 +2,14 @@
  * Instruction screen that may show an interstitial ad when the user presses Back. When the
  * Splash.addsUnits response contains "yes", init_adds loads an interstitial from the exit-dialog
  * unit id into mInterstitialAd_Admob. onBackPressed then either finishes at once or hands off to
- * CallAdmobAds, whose full-screen callbacks finish the screen. Each show also starts loading a
- * fresh ad with the same id.
+ * CallAdmobAds, whose full-screen callbacks finish the screen. An exit ad is shown at most once
+ * per EXIT_AD_MIN_INTERVAL_MS: the time of the last shown ad is kept in shared preferences, and
+ * while that interval runs no ad is loaded or shown and Back simply finishes.
  */
 package com.lanteno.translator.Activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -37,6 +40,14 @@
     @Nullable
     InterstitialAd mInterstitialAd_Admob;
 
+    /**
+     * Minimum time between two exit interstitials, across visits to this screen and app restarts.
+     */
+    static final long EXIT_AD_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+    /** Preferences file and key holding the wall-clock time of the last shown exit ad. */
+    static final String EXIT_AD_PREFS = "how_to_use_exit_ad";
+    static final String KEY_LAST_EXIT_AD_SHOWN = "last_exit_ad_shown_at";
+
     String TAG="HomeActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +73,11 @@
             intern_admob_id = Splash.addsUnits.getAdmob_interstitial_exit_dialog();
 
             //load Interstitial Adsd
-            if(intern_admob_id!=null && !TextUtils.isEmpty(intern_admob_id)){
+            if(intern_admob_id!=null && !TextUtils.isEmpty(intern_admob_id)
+                    && !isExitAdCoolingDown()){
                 // The load runs asynchronously, so a Back press before it completes finishes the
-                // screen without an ad.
+                // screen without an ad. While an earlier exit ad is still cooling down nothing is
+                // requested, because it could not be shown anyway.
                 requestAdLoading(intern_admob_id);
             }
         } catch (Exception ignored) {
@@ -75,6 +88,32 @@
 
     public AdRequest getAdRequest() {
         return new AdRequest.Builder().build();
+    }
+
+    private SharedPreferences getExitAdPrefs() {
+        return getSharedPreferences(EXIT_AD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True while less than EXIT_AD_MIN_INTERVAL_MS has passed since the last exit ad was shown.
+     * A stored time in the future (clock moved back) ends the cooldown instead of extending it.
+     */
+    boolean isExitAdCoolingDown() {
+        long lastShown = getExitAdPrefs().getLong(KEY_LAST_EXIT_AD_SHOWN, 0L);
+        if (lastShown <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed >= 0L && elapsed < EXIT_AD_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Starts the cooldown. Called only once an ad has really appeared on screen.
+     */
+    void markExitAdShown() {
+        getExitAdPrefs().edit()
+                .putLong(KEY_LAST_EXIT_AD_SHOWN, System.currentTimeMillis())
+                .apply();
     }
 
 
@@ -98,13 +137,14 @@
 
 
     /**
-     * When an ad is loaded, finish is deferred to the dismissal or failed-show callback.
+     * When an ad is loaded and no earlier exit ad is cooling down, finish is deferred to the
+     * dismissal or failed-show callback. Otherwise the screen finishes at once.
      * Exceptions here are swallowed, so a throw leaves the screen open.
      */
     @Override
     public void onBackPressed() {
         try {
-            if(mInterstitialAd_Admob!=null){
+            if(mInterstitialAd_Admob!=null && !isExitAdCoolingDown()){
                 CallAdmobAds();
             }
             else
@@ -117,11 +157,12 @@
     }
 
     /**
-     * Shows the ad, then registers callbacks that finish the activity when the ad is dismissed or
-     * fails to show. The screen stays open only while the ad is on screen.
+     * Registers callbacks that finish the activity when the ad is dismissed or fails to show and
+     * that start the cooldown once it has appeared, then shows the ad. The callbacks are set
+     * first so the show notification cannot be missed. The screen stays open only while the ad
+     * is on screen.
      */
     private void CallAdmobAds() {
-            showIntersitialsAd();
             mInterstitialAd_Admob.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
@@ -131,7 +172,8 @@
 
                 @Override
                 public void onAdShowedFullScreenContent() {
-
+                    // Only an ad that really appeared starts the cooldown.
+                    markExitAdShown();
                     super.onAdShowedFullScreenContent();
                 }
 
@@ -141,19 +183,17 @@
                     super.onAdDismissedFullScreenContent();
                 }
             });
+            showIntersitialsAd();
     }
 
     /**
-     * Shows the current ad and requests a replacement with the same id. This path is reached only
-     * after a successful load, so intern_admob_id is non-null here.
+     * Shows the current ad. No replacement is requested: the screen finishes once this ad is
+     * dismissed or fails to show, and the cooldown started by the show would keep a new one from
+     * appearing before then anyway.
      */
     void showIntersitialsAd() {
         if(mInterstitialAd_Admob!=null){
             mInterstitialAd_Admob.show(HowToUse.this);
         }
-        if(!intern_admob_id.isEmpty()){
-            requestAdLoading(intern_admob_id);
-        }
-
     }
 }
